The shortcut permission check is harder to follow than its rule, which is that on MIUI or HyperOS only mode "0" grants. A denial can currently leave the method by two different routes depending on the mode. The result message is written out twice, and the lookup of an exception formatter is a hand-written loop with a break and nullable state. Simplify the check so that each outcome is obvious and nothing is repeated, and tidy the list building in getShortcuts as well. Results, log texts and log levels must stay exactly as they are.

The rule in hasPermission is small: on MIUI or HyperOS, the reflected checkOpNoThrow call returns a mode, and only "0" means that the shortcut may be installed. The code that expresses this rule is much larger than the rule itself. The result goes through a null branch, then a when with three arms, and some paths leave the try block while others return directly. My aim is to make the code say the rule once, without changing any answer.

The when is the most misleading part. Mode "0" returns true and the else arm returns false, but "1" and "5" have an empty arm, so they leave the try block and reach the return false that follows it. A reader naturally assumes that a separate arm means separate treatment, and needs the comment above it to learn that there is none. A null result also falls through to that same return false. So there are two routes to one denial, and a single comparison with "0" covers all of them.

Two concrete values show that the outcome does not move. If the call returns 1, the present code logs a message ending in "invoke result = 1", enters the empty arm and returns false after the try. The new code logs the same message, and comparing "1" with "0" gives false. If the call returns 0, the message ends in "invoke result = 0" and both forms give true. A null result still logs "invoke result is null", and result?.toString() is then null, which does not equal "0", so the answer is false.

I keep the comparison on strings instead of comparing the boxed value with AppOpsManager.MODE_ALLOWED directly. The constant would read a little better, but the method is found by name and parameter types only, so the static type of the result is just an object. Comparing its text is what the code does today, and it needs no assumption about the boxed type. The comment still says which constant "0" stands for.

The log message is the real duplication in the result handling. Both branches call Logs.ensureInitialized() and log at level 3, and the two texts differ only after the words "invoke result". I compute that ending first and log once. I considered a small logging helper, but with a single remaining call it would only add indirection.

Once the mode check is a plain Boolean expression, the whole try can be the returned value. The try block then ends with the comparison and the catch block ends with false, so the denial after an exception stands right beside the code that logs the exception. The return false after the try has no purpose left. The return true for other systems stays where it is, outside the ROM condition. I prefer this to inverting the ROM condition for an early return, because that would re-indent the whole body for little gain.

The formatter search has a similar problem of form. It declares a nullable var, sets it to null in an else branch when there is no formatter map, and otherwise walks up the superclasses in a do-while that also has a break. It even needs a worked example in a comment to be understood. What it computes is simple: the first non-null entry in the map along the chain from the exception's class upwards. A sequence of classes followed by mapNotNull and firstOrNull says exactly that, and a safe call on throwableFormatters covers the missing map.

Take a NoSuchMethodException when only ReflectiveOperationException has a formatter. Today the first pass finds nothing, type moves to the superclass, and the second pass finds the formatter and ends the loop. In the new form the sequence yields NoSuchMethodException, whose lookup is null, and then ReflectiveOperationException, whose formatter is returned. Because sequences are lazy, no class beyond the match is looked up.

The end of the chain deserves care. In the loop, Object is looked up before its null superclass triggers the break, so a formatter registered for Object is still used. generateSequence also yields Object and only stops when the next value is null, so that case is kept. With no match at all, formatter is null and e.toString() is logged, as it is now. The search stays inside the level check, so it still runs only when 6 is at least logConfig.level. The ThrowableFormatter import is only needed for the explicit type of the var, so it goes as well.

Two smaller detours follow the same pattern. Class.forName is given the name of AppOpsManager::class.java, although that expression already is the class object, so getDeclaredMethod can be called on it directly. The lookup still happens inside the try, so a missing method is still caught there. In getShortcuts, a list is created, filled with one element and returned, which arrayListOf does in one expression. I give it the explicit type argument Any, and the caller still receives a fresh, mutable ArrayList.

A test should pin the answer for modes 0, 1, 5 and some other value such as 2, plus a null result and a thrown exception, since these are the cases whose routes come together. It should also check both endings of the level 3 message. For the formatter search, the useful cases are a match on a superclass, a match only on Object, no match, and no map at all. Replacing the reflected call in a test probably needs a shadow or mock of AppOpsManager, which still has to be checked against the project's test setup.

@@ -10,7 +10,6 @@
 import android.app.AppOpsManager
 import android.content.Context
 import app.logging.Logs
-import app.logging.format.ThrowableFormatter
 import app.permission.base.BasePermission
 import app.permission.check.PermissionChecks
 import app.widgets2.LazyProviderInvoker
@@ -24,59 +23,39 @@
         if (RomChecker.isMiui() || RomChecker.isHyperOs()) {
             PermissionChecks.mode
             val appContext = MainApplication.appContext!!
-            try {
+            return try {
                 val manager = appContext.getSystemService("appops") as AppOpsManager
                 val packageName = appContext.applicationContext.packageName
                 val uid = appContext.applicationInfo.uid
                 // checkOpNoThrow(int, int, String) is hidden, so it is looked up through reflection
-                val checkOpNoThrow = Class.forName(AppOpsManager::class.java.name)
+                val checkOpNoThrow = AppOpsManager::class.java
                     .getDeclaredMethod("checkOpNoThrow", Integer.TYPE, Integer.TYPE, String::class.java)
                 // The op code, the app's uid and its package name are passed in the parameter
                 // order of the reflected method.
                 val result = checkOpNoThrow.invoke(manager, 10017, uid, packageName)
-                if (result == null) {
-                    Logs.ensureInitialized()
-                    Logs.logger.log(3, "MIUI check permission checkOpNoThrowMethod(AppOpsManager) invoke result is null")
-                } else {
-                    // Modes are compared as strings. "1" and "5" leave the when and reach the
-                    // return false after the try, so every mode except "0" denies.
-                    val mode = result.toString()
-                    val message = "MIUI check permission checkOpNoThrowMethod(AppOpsManager) invoke result = $mode"
-                    Logs.ensureInitialized()
-                    Logs.logger.log(3, message)
-                    // "0" is AppOpsManager.MODE_ALLOWED
-                    when (mode) {
-                        "0" -> return true
-                        "1", "5" -> {}
-                        else -> return false
-                    }
-                }
+                val outcome = if (result == null) "is null" else "= $result"
+                Logs.ensureInitialized()
+                Logs.logger.log(3, "MIUI check permission checkOpNoThrowMethod(AppOpsManager) invoke result $outcome")
+                // Modes are compared as strings. "0" is AppOpsManager.MODE_ALLOWED. Every other
+                // mode and a null result deny.
+                result?.toString() == "0"
             } catch (e: Exception) {
                 Logs.ensureInitialized()
                 val logger = Logs.logger
                 val logConfig = logger.config
                 // Exceptions are only logged when the configured level lets level 6 through.
                 if (6 >= logConfig.level) {
-                    val formatters = logConfig.throwableFormatters
-                    var formatter: ThrowableFormatter?
-                    if (formatters != null) {
-                        // Use the formatter registered for the closest exception superclass
-                        var type: Class<*> = e.javaClass
-                        // Example: for an IllegalStateException with only RuntimeException
-                        // registered, the first pass misses and the second finds the formatter. If
-                        // the search reaches Object's null superclass without a match, it ends
-                        // with no formatter and e.toString() is logged instead.
-                        do {
-                            formatter = formatters[type]
-                            type = type.superclass ?: break
-                        } while (formatter == null)
-                    } else {
-                        formatter = null
+                    // Use the formatter registered for the exception's class or its closest
+                    // superclass. Without a match, e.toString() is logged instead.
+                    val formatter = logConfig.throwableFormatters?.let { formatters ->
+                        generateSequence<Class<*>>(e.javaClass) { it.superclass }
+                            .mapNotNull { formatters[it] }
+                            .firstOrNull()
                     }
                     logger.logError(6, formatter?.format(e) ?: e.toString())
                 }
+                false
             }
-            return false
         }
         return true
     }
@@ -96,8 +75,6 @@
      * Returns a single-element list holding the intent from appSettings.createIntent().
      */
     override fun getShortcuts(context: Activity): ArrayList<Any> {
-        val list = ArrayList<Any>()
-        list.add(LazyProviderInvoker.instance.appSettings.createIntent())
-        return list
+        return arrayListOf<Any>(LazyProviderInvoker.instance.appSettings.createIntent())
     }
 }
